Both fleet objectives drop destroyers unless the fleet classifies as a destroyer group. If a fleet contains only destroyers but is classified otherwise, the objective ends up with no ships at all. The attack objective then has nothing to sink, and the defend objective has nothing to lose. An empty fleet has the same problem. Such objectives should always track real ships, and an empty fleet should be refused outright.

Right now each objective decides `includeDestroyers` only from `ShipClass.classify(fleet.content) == ShipClass.DESTROYER`. It then skips every `EntityDestroyer` when that is false. Nothing checks whether any ship survives that filter. In `attackFleet` the filtered list `destroyed` can come out empty. The briefing then reads "destroy at least " followed by an empty description, and `killAll` gets no inputs. Its output is the win signal, so that signal probably never fires, or fires with no real condition behind it. In `defendFleet` an empty selection leaves `signalLogic` without inputs. The lose signal then has nothing real behind it, and the timer alone decides the outcome. This can happen in two ways. Either the fleet is made only of destroyers and `classify` reports some other class for it, or the fleet has no ships at all.

I want to keep the classifier's verdict as the main rule, because it controls which ships matter in mixed fleets. I only widen it when following it would leave nothing. If the classifier rejects destroyers but the fleet holds only destroyers, the destroyers become the objective. I considered always including destroyers once the filtered list turns out empty. Checking "only destroyers" up front is equivalent here and keeps the decision in one boolean before any logic is built. An empty fleet cannot be repaired this way, so I throw `IllegalArgumentException` with the objective title. Silently producing an objective that can never complete, or completes trivially, would be worse. The generator probably always hands over populated fleets, so existing calls do not hit the new exception.

I do the check by iterating `fleet.content`, tracking whether any ship was seen and whether any non-destroyer was seen. That relies only on the for-each iteration the file already uses. Both methods need the same block right after `includeDestroyers` is computed. The exception comes after the briefing header has been appended. That seems acceptable, since a builder whose objective setup threw is unusable anyway. The file's header comment says destroyers are chosen only when `classify` returns DESTROYER, which stops being true, so I reword it. The loop comment about skipped destroyers stays accurate.

Take an example: a fleet of three destroyers whose classification is not DESTROYER, attacked at difficulty 0 with `anyShip` false. Today `destroyed` is empty. `initial` is 0, `remove` becomes (int)(25 × 0.0) = 0 and is raised to 1, and the trimming loop never runs because 1 < 0 is false. No target gets a destroy signal. With the change all three destroyers are candidates. `remove` is (int)(25 × 0.03) = 0, raised to 1, so two are dropped at random and one destroyer becomes the target with its own destroy and escape signals. For `defendFleet` on the same fleet, today no ship gets a sink signal. Afterwards each destroyer gets one, and with `anyShip` false the objective fails once all three are sunk.

A test should pin down three cases. A destroyer-only fleet must yield targets in both objectives even when the classifier says otherwise. A mixed fleet must still skip its destroyers when the classifier is not DESTROYER. An empty fleet must throw from both methods.

@@ -4,8 +4,8 @@
  * new logic blocks into the builder's win or lose logic. A radio message announces the outcome. A
  * defend objective succeeds on a timer and fails when the watched ships are sunk. An attack
  * objective succeeds when every chosen target is destroyed, and unless dontEscape is set it fails
- * as soon as one escapes. Destroyers are chosen only when ShipClass.classify returns DESTROYER for
- * the fleet's content.
+ * as soon as one escapes. Destroyers are chosen when ShipClass.classify returns DESTROYER for the
+ * fleet's content, or when the fleet holds nothing but destroyers. An empty fleet is rejected.
  */
 package nl.veltabex.pacf.game.missions.builders.mission;
 
@@ -38,6 +38,19 @@
         briefingBuilder.appendStyled("missionbody", " which must be defended against any enemy attacks.\n\n");
 
         boolean includeDestroyers = ShipClass.classify(fleet.content) == ShipClass.DESTROYER;
+        boolean hasShips = false;
+        boolean onlyDestroyers = true;
+        for (EntityShip ship : fleet.content)
+        {
+            hasShips = true;
+            if (!(ship instanceof EntityDestroyer))
+                onlyDestroyers = false;
+        }
+        if (!hasShips)
+            throw new IllegalArgumentException(title + ": fleet to defend has no ships");
+        // Skipping destroyers in a destroyer-only fleet would leave nothing to defend
+        if (onlyDestroyers)
+            includeDestroyers = true;
 
         MapSignalLogicMulti signalLogic = missionBuilder.createLogic();
         // With anyShip set, the first loss fails the objective; otherwise failure needs every
@@ -99,6 +112,19 @@
         briefingBuilder.appendStyled("missionbody", " operating in the area.\n\n");
 
         boolean includeDestroyers = ShipClass.classify(fleet.content) == ShipClass.DESTROYER;
+        boolean hasShips = false;
+        boolean onlyDestroyers = true;
+        for (EntityShip ship : fleet.content)
+        {
+            hasShips = true;
+            if (!(ship instanceof EntityDestroyer))
+                onlyDestroyers = false;
+        }
+        if (!hasShips)
+            throw new IllegalArgumentException(title + ": fleet to attack has no ships");
+        // Skipping destroyers in a destroyer-only fleet would leave killAll without targets
+        if (onlyDestroyers)
+            includeDestroyers = true;
 
         MapSignalLogicMulti killAll = missionBuilder.createLogic();
         // killAll only receives the targets' destroy signals, and anyLost only receives escape
